Child-element lookups on an XML element match only on the local name or the literal qualified name, so they cannot tell apart elements that share a local name but live in different namespaces. A lookup for "Item" returns the first <a:Item> or <b:Item> it meets, whichever namespace that is. Prefixes are chosen by whoever wrote the document, so the qualified name is no reliable key either. Once namespaces are resolved, callers should be able to find direct child elements, and require them, by namespace URI plus local name, and to test an element's own namespaced name.

Every lookup on XmlElement today, namely elementsNamed, getElement and getRequiredElement, scans the direct children and keeps an element when StringOperator.equal(e.getLocalName(), name) or StringOperator.equal(e.getName(), name) holds. The name is a string that is compared either with the bare local part or with the full prefixed form as written in the source. The namespace URI plays no part, even though resolveNamespaces goes to some trouble to compute it and store it on every element through setNamespaceURI.

That gap matters for documents that reuse local names across vocabularies. Take a root with xmlns:a="urn:a" and xmlns:b="urn:b" whose children are <a:Item/> and then <b:Item/>. After resolveNamespaces, getElement("Item") returns <a:Item/> because its local name matches first, and that happens whether the caller wanted urn:a or urn:b. elementsNamed("Item") returns both. A caller can ask for "b:Item" by qualified name, but that only works if the document happens to use the prefix b. The same document written with xmlns:x="urn:b" and <x:Item/> would defeat it, although under XML namespace rules the two documents are identical.

The default namespace makes it worse. Under a root declaring xmlns="urn:a", an unprefixed <Item/> has namespace URI urn:a after resolution, but no string passed to getElement can express that. "Item" also matches an unprefixed Item in no namespace at all, and a qualified string cannot match because the element has no prefix. The program already works around this elsewhere: the CSDL parser reads root.getNamespaceURI() and inspects the string by hand to decide which version it is looking at. That is the sort of check a namespace-aware test would express more directly.

What I want is a parallel set of lookups that take a namespace URI and a local name. The first is a predicate on the element itself. The others are a collecting lookup, a first-match lookup and a required lookup that throws, mirroring elementsNamed, getElement and getRequiredElement one for one. Callers that work with the existing methods then find the new ones where they expect them, with the same scan order and the same direct-children-only scope.

I am not changing the existing methods to consider namespaces. Many callers, the CSDL parser among them, pass plain local names such as "Parameter", "ReturnType" and "Dependent" and rely on the loose match that ignores namespaces. Tightening them would change which elements those callers get. The existing methods keep exactly their current behaviour, and the namespace-aware ones sit beside them with an NS suffix, so the pairing is obvious.

I also considered matching on an XmlName, since withQName and addAttributeWithQName already take one. But an XmlName as used here carries a prefix, a local name and a full name, which is the lexical form, and the prefix is precisely what should not matter. The URI is the identity, so the new methods take the URI as a plain nullable string and the local name as a non-null string.

The core is a public predicate, hasQName(namespaceURI, localName). It first compares getLocalName() with localName and returns false on a mismatch. It then compares getNamespaceURI() with the argument. A null argument means "no namespace" and matches only elements whose URI is null. A non-null argument matches only an equal non-null URI. I write the null handling out explicitly rather than handing a possibly null value to StringOperator.equal, because the file only ever calls that with non-null strings and I do not want to depend on how it treats null. The prefix is never consulted, so <a:Item/> and <x:Item/> match alike when both prefixes are bound to the same URI.

elementsNamedNS, getElementNS and getRequiredElementNS copy the shape of their counterparts. They read this._childNodes directly so that a lookup never allocates the list, check getType() == 2, cast with Any_as_xml_XmlElement.cast, and call hasQName on each candidate. getRequiredElementNS throws XmlException with the same errorSourceInfoPrefix() and the same wording as getRequiredElement. The only difference is that the missing name is written as {uri}localName when a URI is given, or as the bare local name when it is null, so the message shows which namespace was expected.

Consider the two-namespace example again. Today getElement("Item") gives <a:Item/>. With the new lines, getElementNS("urn:b", "Item") gives <b:Item/>, and elementsNamedNS("urn:a", "Item") gives a list holding just <a:Item/>. For the default-namespace case, the root with xmlns="urn:a" and a child <Item/>, getElementNS("urn:a", "Item") returns the child, while getElementNS(null, "Item") returns null because the resolved URI is urn:a. If the element is missing, getRequiredElementNS("urn:a", "Item") on a root named root with line number 0 throws the message "Missing required element '{urn:a}Item' in element 'root'."

The main edge case is an unresolved tree. The namespace URI is null until it is set, and the constructor path through _new1 never sets it. So on a tree that has not been through resolveNamespaces, every element reports null. getElementNS(null, "Item") would then match any Item regardless of prefix, and any non-null URI would match nothing. That is consistent with the stored data, not a bug, but it needs saying. I mention it in the doc comment of getNamespaceURI, in hasQName's comment and in the resolveNamespaces comment, which already warns that nodes added later get no URI. It now also says that the namespace-aware lookups depend on those URIs.

The class header says that lookups match on either the local or the qualified name. Once the NS variants exist, that sentence is incomplete, so it needs one more sentence saying that the NS variants match on namespace URI plus local name and so need resolved namespaces. Attributes stay out of scope for now. The attribute lookups would need to read the URI back from XmlAttribute, and this class only ever writes it there, so I keep this change to elements. The header sentence will say element lookups to avoid implying otherwise.

Nothing that callers do today changes. No existing method's signature, result or exception text moves, no field is added, and serialization is untouched. The new methods are pure additions, and the only other changes are doc comments that would otherwise be false or incomplete.

A test should build the two-prefix document, call resolveNamespaces, and check that getElementNS picks the right sibling while getElement still picks the first one. It should also cover an unprefixed child under a default namespace, the null-namespace case on a child with no default in scope, and two prefixes bound to the same URI both matching elementsNamedNS, in document order. Further cases are getElementNS returning null on an element whose child list was never created, and the exact message of getRequiredElementNS with and without a line number, which includes the "<xml>:" source prefix when setLineNumber has been called with a nonzero line and no source file is set. The last test is that an unresolved tree matches only with a null namespace argument.

@@ -3,7 +3,9 @@
  * URI, a list of attributes and an ordered list of child nodes; both lists are created lazily on
  * first write access. Builder methods add attributes, comments, text and nested elements, and they
  * return this element so calls can be chained. Lookup methods scan only direct children and match
- * on either the local or the qualified name. appendTo serializes the tree recursively, escaping
+ * on either the local or the qualified name. The element lookups ending in NS instead match on
+ * namespace URI plus local name, ignoring prefixes, and so rely on resolveNamespaces having run.
+ * appendTo serializes the tree recursively, escaping
  * text and adding four spaces per level when an indent is given. resolveNamespaces walks the
  * finished tree, binding the prefixes that xmlns attributes declare and setting namespace URIs on
  * elements and attributes.
@@ -312,6 +314,35 @@
 		return results;
 	}
 
+	/**
+	 * Collects each direct child element for which hasQName(namespaceURI, localName) holds, in
+	 * document order; grandchildren are not searched. Unlike elementsNamed, the prefix is ignored,
+	 * so <a:Item> and <b:Item> are told apart by the URIs their prefixes are bound to.
+	 */
+	@NonNull
+	public XmlElementList elementsNamedNS(@Nullable String namespaceURI, @NonNull String localName)
+	{
+		XmlElementList results = new XmlElementList();
+		XmlNodeList elements = this._childNodes;
+		if( elements != null )
+		{
+			final int len = elements.length();
+			for( int i = 0; i < len; i++ )
+			{
+				XmlNode node = elements.get(i);
+				if( node.getType() == 2 )
+				{
+					XmlElement e = Any_as_xml_XmlElement.cast(node);
+					if( e.hasQName(namespaceURI, localName) )
+					{
+						results.add(e);
+					}
+				}
+			}
+		}
+		return results;
+	}
+
 	@NonNull private String errorSourceInfoPrefix() {
 		int line = this.getLineNumber();
 		if( line != 0 )
@@ -432,6 +463,33 @@
 	}
 
 	/**
+	 * Uses the same matching as elementsNamedNS but returns only the first match, or null when none
+	 * matches.
+	 */
+	@Nullable public XmlElement getElementNS(@Nullable String namespaceURI, @NonNull String localName)
+	{
+		XmlNodeList children = this._childNodes;
+		if( children == null )
+		{
+			return null;
+		}
+		final int len = children.length();
+		for( int i = 0; i < len; i++ )
+		{
+			XmlNode node = children.get(i);
+			if( node.getType() == 2 )
+			{
+				XmlElement e = Any_as_xml_XmlElement.cast(node);
+				if( e.hasQName(namespaceURI, localName) )
+				{
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns only element children, in order, skipping comments and text.
 	 */
 	@NonNull
@@ -470,6 +528,10 @@
 		return this.name_;
 	}
 
+	/**
+	 * Stays null until it is set, normally by resolveNamespaces. The lookups ending in NS compare
+	 * against this value.
+	 */
 	@Nullable public String getNamespaceURI()
 	{
 		return this.namespaceURI_;
@@ -502,6 +564,22 @@
 		if( element == null )
 		{
 			throw XmlException.withMessage(CharBuffer.join6(this.errorSourceInfoPrefix(), "Missing required element '", name, "' in element '", this.getName(), "'."));
+		}
+		return element;
+	}
+
+	/**
+	 * Like getRequiredElement, but matches as getElementNS does. The missing element is named as
+	 * {uri}localName in the message, or as the bare local name when namespaceURI is null.
+	 */
+	@NonNull
+	public XmlElement getRequiredElementNS(@Nullable String namespaceURI, @NonNull String localName)
+	{
+		XmlElement element = this.getElementNS(namespaceURI, localName);
+		if( element == null )
+		{
+			String expected = namespaceURI == null ? localName : CharBuffer.join3(CharBuffer.join2("{", namespaceURI), "}", localName);
+			throw XmlException.withMessage(CharBuffer.join6(this.errorSourceInfoPrefix(), "Missing required element '", expected, "' in element '", this.getName(), "'."));
 		}
 		return element;
 	}
@@ -544,6 +622,26 @@
 	public boolean hasPrefix()
 	{
 		return this.getPrefix() != null;
+	}
+
+	/**
+	 * True when this element's local name equals localName and its namespace URI equals
+	 * namespaceURI. A null namespaceURI matches only elements in no namespace. The prefix plays no
+	 * part, so <a:Item> and <x:Item> match alike when a and x are bound to the same URI. The URI is
+	 * null until it is set, normally by resolveNamespaces.
+	 */
+	public boolean hasQName(@Nullable String namespaceURI, @NonNull String localName)
+	{
+		if( !StringOperator.equal(this.getLocalName(), localName) )
+		{
+			return false;
+		}
+		String uri = this.getNamespaceURI();
+		if( namespaceURI == null )
+		{
+			return uri == null;
+		}
+		return uri != null && StringOperator.equal(uri, namespaceURI);
 	}
 
 	boolean isEmpty()
@@ -749,7 +847,8 @@
 	/**
 	 * Entry point for namespace resolution; it starts with only the reserved xml prefix bound and
 	 * no default namespace. It should run once the tree is complete, because nodes added later get
-	 * no URI from it.
+	 * no URI from it. The lookups ending in NS depend on the URIs it sets, so it should also run
+	 * before they are used.
 	 */
 	public void resolveNamespaces()
 	{
